When the user is logged in but the stored account has no data packages (nothing fetched yet, or an empty package list), the widget is left almost untouched. There is no painted background in the user's chosen color, tapping it does not open the app, and all three columns keep whatever the layout declares. The widget should show a clear empty state instead: the same background and tap behaviour as a filled widget, a single column with placeholder dashes for name, amount, rate and last update, and no detail rows. The refresh button should keep working as it does now.

Today buildViews gets as far as the logged-in branch, tints every text and icon, and then builds the plan list from prefs.getAccountModel(). If there is no account model, or if its datos list is empty, plans ends up null, and the whole block guarded by `plans != null && !plans.isEmpty()` is skipped. That block does far more than fill in package numbers. It also paints the background bitmap, attaches the pending intent that opens DrawerActivity on a tap of R.id.background, and runs all the width, plan-count and height visibility logic.

So in the empty case the RemoteViews carry only the tint calls, the refresh wiring under the Work comment, and the three ic_time bitmaps. The background image view gets no bitmap in the configured widget color or alpha. Tapping the widget body does nothing. The three columns and their detail rows appear with whatever text and visibility the layout itself declares. A user who has just logged in, before the first successful fetch, sees a widget that looks broken. Pressing refresh is the only interaction that works.

What I want is an explicit empty state that reuses the parts of the filled path that do not depend on a plan. The background and the open-app intent do not depend on any plan. The background needs only the settings color, the settings alpha, and the width and height already computed at the top of buildViews. The open-app intent needs only the context. So the natural move is to pull both out into small private helpers, call them from the filled path exactly where the inline code sits now, and also call them from a new else branch of the plans check.

I considered a different approach: lifting the background and intent code above the `if (plans != null ...)` check so it always runs. That would also work, but it would spread the filled-path order across two places. It would also leave the empty branch implicit, when it is the part that needs its own texts and visibility. Helpers keep the filled path reading the same and make the empty branch a short, explicit list.

The background helper takes context, views, width and height and runs the same steps as the inline code. It picks the widget color or the background_working resource when the setting is Integer.MIN_VALUE, pads the hex to six digits, scales the alpha percentage to 0..255 with truncation, and parses "#aarrggbb". It loads the rounder drawable with or without the theme depending on API level, recolors it by type, converts dp to pixels with dp / 160 * dpi, and sets the bitmap on R.id.background. The existing comments move with the code, so the worked examples stay next to the lines they describe: 50 percent gives "7f", 5 percent gives "0c", and 250 dp at 320 xdpi gives 500 px. The behaviour for a filled widget does not change.

The intent helper returns the PendingIntent rather than setting it. That lets the filled path keep its line `PendingIntent onClickPendingIntent = ...` followed by the untouched read of LicenceChecker.expiryDate and the untouched `views.setOnClickPendingIntent(R.id.background, onClickPendingIntent)`. That licence-related line stays exactly where it is. The helper keeps the CLEAR_TOP | SINGLE_TOP flags and the request code `(int) System.currentTimeMillis()`, and its javadoc carries the explanation that used to sit inline.

The empty branch then does the following. It paints the background and sets the open-app intent on R.id.background. It writes a placeholder "--" into package_left_text_1, package_left_1, package_recommended_detail_1 and last_update_time. It hides both unit labels of column 1. It calls hideColumns(views, 2), which hides columns 2 and 3. Finally it sets icon_left_1, left_text_1 and layout_package_left_details_1 to GONE, mirroring the short-widget path. I keep the placeholder in one constant so all four texts agree.

For the units, hiding is cleaner than clearing. An amount of "--" next to a stale unit label would look like a real reading. Hiding them does create one follow-up. Once packages arrive, the filled path must make the two unit labels of column 1 visible again. The rest of the file already sets visibility explicitly in both directions, for example VISIBLE in the tall-height branch. That suggests the host probably reapplies onto existing views rather than always reinflating. So right after the background call in the filled path I set package_left_unit_1 and package_recommended_unit_1 to VISIBLE. Columns 2 and 3 are used only when there are enough plans, and the existing plan-count and width logic decides them. The detail rows of all three columns get explicit visibility from the height check on every filled build.

The refresh part is outside the plans check and is not touched, so the spinner and the FORCE_UPDATE_ACTION broadcast behave the same in both states. The same holds for the three ic_time bitmaps at the end of the logged-in branch. The must-log-in layout for a null cookie set is unchanged too.

Example one: an account model whose datos list is empty, on a widget whose options give a min width of 250 and a max height of 180 in portrait. Under the present lines, plans becomes null, no background bitmap is set, tapping does nothing, and all three columns keep the layout's own visibility. Under the new lines, the background is painted at 250 / 160 * xdpi pixels wide, a tap opens DrawerActivity, only column 1 shows, and it reads "--" for the name, amount, rate and last update. The time icon, the left text and the detail row are gone even though the widget is taller than 130 dp, because there is no detail to show.

Example two: the same widget after a fetch that stores two packages. Both versions take the filled path. The background is painted through the helper with the same color string as before. Plan 1's unit labels are forced visible and then filled. Width 250 makes both columns 2 and 3 visible, then plans.size() < 3 hides column 3. Height 180 shows the detail rows. The last update comes from plans.get(0). This is identical to today's output apart from the two extra visibility calls.

Edge cases to consider. A null options bundle gives width and height 0, so the empty state asks drawableToBitmap for a 0 by 0 bitmap, the same request the filled path already makes in that case. A null account model and an empty datos list both fall into the same branch, which is the intent. The filled path's guard checks `plans != null && !plans.isEmpty()`, and plans is turned into null when empty, so the else branch catches exactly the no-package case. I also update the comment above the plan list, which currently says an empty list only causes the block to be skipped. I update the class header and the buildViews javadoc so they mention the empty state.

A test should build the widget with cookies present and an account model with no packages. It should then assert four things: package_left_1 reads "--", column_2 and column_3 are GONE, layout_package_left_details_1 is GONE, and R.id.background carries a click pending intent. A second case should store at least one package after the empty build and check that package_left_unit_1 is visible and shows the unit for the used amount, so the empty state does not leak into the filled one.

@@ -4,7 +4,9 @@
  * compared against the previous day's saved account. buildViews does all the work and is called
  * for every widget id from onUpdate, and from onAppWidgetOptionsChanged with the new size. It
  * lazily sets up the shared preference and cookie stores, picks a layout by whether cookies exist,
- * tints text and icons, paints the background, and hides columns and rows to fit the size.
+ * tints text and icons, paints the background, and hides columns and rows to fit the size. When
+ * logged in but the stored account has no packages, it shows a single column of placeholder dashes
+ * on the same background, still opening the app on tap.
  * onReceive stores the refresh-running flag in showAnimation before the base class dispatches, so
  * views built in that broadcast show a spinner instead of the refresh button.
  */
@@ -67,8 +69,14 @@
     public boolean showAnimation;
 
     /**
+     * Placeholder shown for the name, amount, rate and last update when there are no packages.
+     */
+    private static final String EMPTY_VALUE = "--";
+
+    /**
      * Returns a fresh RemoteViews for one widget. A null options bundle makes width and height 0,
-     * which selects the narrowest and shortest layout (one column, no detail rows).
+     * which selects the narrowest and shortest layout (one column, no detail rows). An account
+     * without packages gets the empty state: background, tap to open, and one column of dashes.
      */
     public final RemoteViews buildViews(Context context, Bundle options) {
 
@@ -175,7 +183,7 @@
             List<Plan> plans = null;
             // Plans are built in the order sortPackages leaves the account's packages, so index 0
             // is the first sorted package and also supplies the last-update time. An empty list is
-            // turned into null so the whole package block is skipped.
+            // turned into null so the package block is skipped and the empty state is shown instead.
             if (prefs.getAccountModel() != null) {
                 plans = new ArrayList<>();
                 ArrayList<DataPackage> dataPackages = prefs.getAccountModel().datos;
@@ -186,46 +194,11 @@
                 if (plans.isEmpty()) plans = null;
             }
             if (plans != null && !plans.isEmpty()) {
-                String wColor;
-                if (AppSettings.INSTANCE.getWidgetColor() == Integer.MIN_VALUE) {
-                    wColor = Integer.toHexString(ContextCompat.getColor(context, R.color.background_working) & 0x00ffffff);
-                } else {
-                    wColor = Integer.toHexString(AppSettings.INSTANCE.getWidgetColor() & 0x00ffffff);
-                }
-                for (; wColor.length() < 6; wColor = "0" + wColor) ;
-                // Widget alpha is read as a percentage and scaled to 0..255, truncating: 50 gives
-                // 127.5, so 127 and "7f", giving "#7f0000ff". 5 gives 12, so "c", padded to "0c".
-                String opacity = Integer.toHexString((int) (AppSettings.INSTANCE.getWidgetAlpha() / 100f * 255));
-                wColor = "#" + (opacity.length() == 1 ? "0" + opacity : opacity) + wColor;
-                int wAlpha = Color.parseColor(wColor);
-                Drawable background;
-                // The themed getDrawable overload exists only from API 21; older devices use the
-                // unthemed call.
-                if (android.os.Build.VERSION.SDK_INT >= 21) {
-                    background = context.getResources().getDrawable(R.drawable.rounder, context.getTheme());
-                } else {
-                    background = context.getResources().getDrawable(R.drawable.rounder);
-                }
-                // The background is recolored according to its drawable type; a drawable of any
-                // other type keeps its own color.
-                if (background instanceof ShapeDrawable) {
-                    Paint paint;
-                    paint = ((ShapeDrawable) background).getPaint();
-                    paint.setColor(wAlpha);
-                } else if (background instanceof GradientDrawable) {
-                    ((GradientDrawable) background).setColor(wAlpha);
-                } else if (background instanceof ColorDrawable) {
-                    ((ColorDrawable) background).setColor(wAlpha);
-                }
-                Resources resources = context.getResources();
-                DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                // Converts dp to pixels as dp / 160 * dpi, using the physical xdpi and ydpi. For
-                // example, 250 dp at 320 xdpi gives 500 px wide. A zero size from missing options
-                // gives a 0 px bitmap request.
-                int bitmapWidth = (int) ((double) width / (double) 160 * displayMetrics.xdpi);
-                int bitmapHeight = (int) ((double) height / (double) 160 * displayMetrics.ydpi);
-                Bitmap card = AppHelpersKt.drawableToBitmap(background, bitmapWidth, bitmapHeight);
-                views.setImageViewBitmap(R.id.background, card);
+                applyBackground(context, views, width, height);
+                // The empty state hides the unit labels of column 1, so show them again whenever
+                // there are packages to fill them with.
+                views.setInt(R.id.package_left_unit_1, "setVisibility", View.VISIBLE);
+                views.setInt(R.id.package_recommended_unit_1, "setVisibility", View.VISIBLE);
                 //Packages
                 //Plan 1
                 views.setTextViewText(R.id.package_left_text_1, AppHelpersKt.getShortPackageName(context, plans.get(0).dataPackage.type));
@@ -284,13 +257,8 @@
                         :
                         dateFormat.format(plans.get(0).dataPackage.updateTimestamp);
                 views.setTextViewText(R.id.last_update_time, time);
-                Context appContext = context.getApplicationContext();
-                Intent onClickIntent = new Intent(appContext, cu.jaco.datamax.DrawerActivity.class);
-                onClickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // The request code is the current time truncated to int, so pending intents from
-                // successive builds get different codes. The tap on the background opens
-                // DrawerActivity.
-                PendingIntent onClickPendingIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The tap on the background opens DrawerActivity.
+                PendingIntent onClickPendingIntent = buildOpenAppIntent(context);
                 GregorianCalendar clickCalendar = LicenceChecker.expiryDate;
                 views.setOnClickPendingIntent(R.id.background, onClickPendingIntent);
                 // Width sets the column count: up to 130 dp keeps column 1 only, up to 240 dp
@@ -334,6 +302,21 @@
                     views.setInt(R.id.left_text_3, "setVisibility", View.VISIBLE);
                     views.setInt(R.id.layout_package_left_details_3, "setVisibility", View.VISIBLE);
                 }
+            } else {
+                // Logged in but no packages stored yet: keep the widget painted and tappable, and
+                // show one column of dashes without unit labels or detail rows.
+                applyBackground(context, views, width, height);
+                views.setOnClickPendingIntent(R.id.background, buildOpenAppIntent(context));
+                views.setTextViewText(R.id.package_left_text_1, EMPTY_VALUE);
+                views.setTextViewText(R.id.package_left_1, EMPTY_VALUE);
+                views.setTextViewText(R.id.package_recommended_detail_1, EMPTY_VALUE);
+                views.setTextViewText(R.id.last_update_time, EMPTY_VALUE);
+                views.setInt(R.id.package_left_unit_1, "setVisibility", View.GONE);
+                views.setInt(R.id.package_recommended_unit_1, "setVisibility", View.GONE);
+                hideColumns(views, 2);
+                views.setInt(R.id.icon_left_1, "setVisibility", View.GONE);
+                views.setInt(R.id.left_text_1, "setVisibility", View.GONE);
+                views.setInt(R.id.layout_package_left_details_1, "setVisibility", View.GONE);
             }
             //Work
             if (showAnimation) {
@@ -382,6 +365,66 @@
     }
 
     /**
+     * Paints the rounded background in the chosen widget color and opacity, sized from the
+     * widget's dp width and height, and sets it on the background view. Used both when packages
+     * are shown and for the empty state.
+     */
+    private void applyBackground(Context context, RemoteViews views, int width, int height) {
+        String wColor;
+        if (AppSettings.INSTANCE.getWidgetColor() == Integer.MIN_VALUE) {
+            wColor = Integer.toHexString(ContextCompat.getColor(context, R.color.background_working) & 0x00ffffff);
+        } else {
+            wColor = Integer.toHexString(AppSettings.INSTANCE.getWidgetColor() & 0x00ffffff);
+        }
+        for (; wColor.length() < 6; wColor = "0" + wColor) ;
+        // Widget alpha is read as a percentage and scaled to 0..255, truncating: 50 gives
+        // 127.5, so 127 and "7f", giving "#7f0000ff". 5 gives 12, so "c", padded to "0c".
+        String opacity = Integer.toHexString((int) (AppSettings.INSTANCE.getWidgetAlpha() / 100f * 255));
+        wColor = "#" + (opacity.length() == 1 ? "0" + opacity : opacity) + wColor;
+        int wAlpha = Color.parseColor(wColor);
+        Drawable background;
+        // The themed getDrawable overload exists only from API 21; older devices use the
+        // unthemed call.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            background = context.getResources().getDrawable(R.drawable.rounder, context.getTheme());
+        } else {
+            background = context.getResources().getDrawable(R.drawable.rounder);
+        }
+        // The background is recolored according to its drawable type; a drawable of any
+        // other type keeps its own color.
+        if (background instanceof ShapeDrawable) {
+            Paint paint;
+            paint = ((ShapeDrawable) background).getPaint();
+            paint.setColor(wAlpha);
+        } else if (background instanceof GradientDrawable) {
+            ((GradientDrawable) background).setColor(wAlpha);
+        } else if (background instanceof ColorDrawable) {
+            ((ColorDrawable) background).setColor(wAlpha);
+        }
+        Resources resources = context.getResources();
+        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Converts dp to pixels as dp / 160 * dpi, using the physical xdpi and ydpi. For
+        // example, 250 dp at 320 xdpi gives 500 px wide. A zero size from missing options
+        // gives a 0 px bitmap request.
+        int bitmapWidth = (int) ((double) width / (double) 160 * displayMetrics.xdpi);
+        int bitmapHeight = (int) ((double) height / (double) 160 * displayMetrics.ydpi);
+        Bitmap card = AppHelpersKt.drawableToBitmap(background, bitmapWidth, bitmapHeight);
+        views.setImageViewBitmap(R.id.background, card);
+    }
+
+    /**
+     * Builds the intent that opens DrawerActivity from a tap on the widget background. The
+     * request code is the current time truncated to int, so pending intents from successive
+     * builds get different codes.
+     */
+    private PendingIntent buildOpenAppIntent(Context context) {
+        Context appContext = context.getApplicationContext();
+        Intent onClickIntent = new Intent(appContext, cu.jaco.datamax.DrawerActivity.class);
+        onClickIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(context, (int) System.currentTimeMillis(), onClickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
      * Rebuilds with the new options so the column and row thresholds follow a resize.
      */
     @Override
